When the brush chooser opens, the three size buttons all look the same, so the user cannot tell which brush size is in use. The chooser should mark the current size and set the other two apart. Then the user sees at a glance what a tap would change and can avoid picking the size they already have.

Today onActivityCreated gets the application context, builds an empty result Intent and attaches one click listener to each of mSmallBrush, mMediumBrush and mLargeBrush. Each listener writes its size into DrawingFragment.BRUSH_SIZE and the "size" preference, notifies the target fragment and pops the back stack. Nothing reads the current size when the chooser appears. Because the buttons are only given listeners, all three show the same whatever brush is active.

The current size already lives in DrawingFragment.BRUSH_SIZE. The comments here say the receiving fragment reads that static to pick the brush width, so it is the value that actually governs drawing. I use it as the source of truth rather than reading the "size" preference again. The preference is written with apply, which is asynchronous. It probably also mirrors the static at the time DrawingFragment sets up. Reading the static avoids having two answers that could drift apart. The sizes map to the buttons as 1 small, 2 medium, 3 large, matching the values the listeners already store.

For the visual cue I use two standard View methods on each button. setSelected(true) lets any state-list drawable in the layout react, and it exposes the state to accessibility services. setAlpha dims the two unselected buttons to 0.5 and leaves the current one at full opacity, so the cue works even if the drawables have no selected state. I put this in a small private helper that walks the three buttons in size order. That keeps the index-to-size mapping in one place instead of adding a fourth copy of nearly identical lines next to the three listeners. The helper is called right after the context and Intent are set up. By then onViewCreated has already bound the buttons, the same guarantee the listeners rely on.

One edge case is a BRUSH_SIZE outside 1 to 3, for example 0 if the static was never initialised. In that case no button should look dimmed as if another were chosen. The helper then leaves all three at full opacity and unselected, which is exactly how they look today. Clicks need no re-highlighting, because every listener pops the chooser straight away. Nothing a caller passes or receives changes: the result code, the empty Intent, the preference key and the values written all stay as they are.

With BRUSH_SIZE equal to 2, all three buttons currently look identical. After the change, mMediumBrush is selected at alpha 1 and the small and large buttons sit at 0.5. With BRUSH_SIZE equal to 0, all three stay at alpha 1 and unselected, as before. A test should open the chooser with each of 1, 2 and 3 and check that exactly the matching button is selected and opaque. It should also cover an out-of-range value and confirm that no button is selected.

@@ -59,6 +59,8 @@
         final Context context = getActivity().getApplicationContext();
         // Carries no extras, because DrawingFragment's result handler only checks the result code.
         final Intent intent = new Intent();
+        // Marks the size that is in use now, so the user can see what a tap would change.
+        highlightBrush(DrawingFragment.BRUSH_SIZE);
         mSmallBrush.setOnClickListener(v -> {
             // Set before the callback below, since the receiver reads this static to choose the
             // brush width.
@@ -100,4 +102,19 @@
         });
     }
 
+    /**
+     * Shows the button for the given size (1 small, 2 medium, 3 large) as selected and at full
+     * opacity, and dims the other two. A size outside that range leaves all three unselected and
+     * at full opacity, as they look without highlighting.
+     */
+    private void highlightBrush(int size) {
+        ImageButton[] brushes = {mSmallBrush, mMediumBrush, mLargeBrush};
+        boolean known = size >= 1 && size <= brushes.length;
+        for (int i = 0; i < brushes.length; i++) {
+            boolean current = known && (i + 1) == size;
+            brushes[i].setSelected(current);
+            brushes[i].setAlpha(current || !known ? 1f : 0.5f);
+        }
+    }
+
 }
